Billboards near the edge of the view are accepted as long as any part of their projected quad touches the screen, so a label can end up mostly cut off by the viewport edge. For line labels this is wasteful, because the placement search usually has other spots along the same line that would show the whole label. Users who want clean, uncropped labels need a way to ask that a board only be placed where it is completely on screen. The current behaviour must stay the default so existing rendering is unaffected.

Today add computes the four projected corners of the board and rejects it only when GeomUtils.polygonsIntersect(SCREEN_BOUNDS, corners) is false, meaning the quad lies wholly outside the square from -1 to 1. Any overlap with that square is enough. fitAndAdd does no screen test at all: it walks the candidates from getCandidate, computes corners, builds an Envelope and accepts the first placement that does not hit a blocking board in the quadtree. So there is no way to express "place this only where it is fully visible", and a board hanging off the edge is just as good as one sitting comfortably inside.

I want an opt-in mode in which a placement is acceptable only if all four corners lie inside the screen square. The generator is built once per cull pass with just the camera, so the natural place for this choice is the constructor. I keep the existing one-argument constructor, delegating with false, and add a second constructor that takes the flag and stores it in a final field. The cull thread keeps calling the one-argument form and gets exactly what it gets now.

The test itself goes into one private helper that both add and fitAndAdd can use. When the flag is off it returns the same polygonsIntersect result add uses today. When it is on it checks every corner's x and y against the bounds -1 and 1, rejecting on strictly outside. A corner exactly on an edge, say x equal to 1, still counts as inside, which matches how the screen square is described in the comments. I considered computing the Envelope first and comparing its extents, but the corner loop needs nothing beyond MapPos fields already used in this class and is obviously right for four points.

In add, the intersect call is replaced by the helper, so in the default mode nothing changes and in the strict mode a board partly off screen is refused at its current spot. The comment above that check is widened to cover both meanings.

fitAndAdd is where the option pays off. In strict mode each candidate's corners are checked right after computeCorners, and a placement that sticks out is skipped with continue, so the loop goes on to the next sampled position along the line, counting against MAX_ITERATIONS as before. I deliberately guard this with the flag rather than calling the helper unconditionally: applying the intersect test in fitAndAdd in the default mode would newly reject off-screen boards there and change what the cull thread sees as visible, which nobody asked for. The cost is that the default fitAndAdd still does no screen test, which the new comment states plainly.

An example: a board whose corners come out as (0.9, -0.1), (1.1, -0.1), (1.1, 0.1), (0.9, 0.1). Today, and in the default mode afterwards, polygonsIntersect finds overlap with the screen square and add accepts it if the quadtree is free. In strict mode the corner x of 1.1 exceeds 1, so add returns false; fitAndAdd then skips that placement and, for a base line with a second sample whose corners span (0.4, -0.1) to (0.6, 0.1), accepts that one and writes its position and rotation back to the board.

Edge cases: boards with no base element or a point base offer only candidate 0, so in strict mode they are simply not placed when partly outside, rather than being moved. Corners behind or near the camera already have w clamped to 0.25, which can push them far outside the square; strict mode rejects those, which is the desired outcome. A board larger than the screen can never pass in strict mode, which is also correct. The quadtree insert still only happens after a placement passes, so skipped placements take no space from later boards.

A test should pin down that the one-argument constructor accepts a partly visible board in add exactly as before, that the strict generator rejects it in add, that strict fitAndAdd moves a line label to a later fully visible sample, and that a board touching the edge at exactly 1 is accepted in both modes.

@@ -52,9 +52,25 @@
 	 * between calls to add and fitAndAdd.
 	 */
 	private final Quadtree<BoardCandidate> quadtree = new Quadtree<BoardCandidate>(1);
+	/**
+	 * When true, a placement is accepted only if all four projected corners lie inside the screen
+	 * square, instead of merely touching it.
+	 */
+	private final boolean requireFullyVisible;
 
 	public BillBoardPlacementGenerator(CameraState camera) {
+		this(camera, false);
+	}
+
+	/**
+	 * @param camera
+	 *            Camera whose matrices define screen coordinates
+	 * @param requireFullyVisible
+	 *            true to accept only placements that lie completely on screen
+	 */
+	public BillBoardPlacementGenerator(CameraState camera, boolean requireFullyVisible) {
 		this.camera = camera;
+		this.requireFullyVisible = requireFullyVisible;
 	}
 
 	public void clear() {
@@ -79,8 +95,8 @@
 		internalCandidate.corners = computeCorners(placement, internalCandidate);
 
 		// Rejects boards whose projected quad lies wholly outside the screen square from -1 to 1
-		// on both axes.
-		if (!GeomUtils.polygonsIntersect(SCREEN_BOUNDS, internalCandidate.corners)) {
+		// on both axes, or, when full visibility is required, reaches past any edge of it.
+		if (!isOnScreen(internalCandidate.corners)) {
 			return false;
 		}
 
@@ -119,6 +135,11 @@
 				break;
 			}
 			internalCandidate.corners = computeCorners(placement, internalCandidate);
+			// In full visibility mode a placement that sticks out of the screen is skipped and the
+			// next candidate is tried. Otherwise off-screen placements are not tested here.
+			if (requireFullyVisible && !isOnScreen(internalCandidate.corners)) {
+				continue;
+			}
 			final Envelope env = new Envelope(internalCandidate.corners);
 
 			// check if overlaps some non-overlap
@@ -247,6 +268,22 @@
 		}
 
 		return corners;
+	}
+
+	/**
+	 * Screen test for projected corners. By default the quad only has to touch the screen square;
+	 * with requireFullyVisible every corner must lie within -1 to 1 on both axes.
+	 */
+	private boolean isOnScreen(MapPos[] corners) {
+		if (!requireFullyVisible) {
+			return GeomUtils.polygonsIntersect(SCREEN_BOUNDS, corners);
+		}
+		for (MapPos corner : corners) {
+			if (corner.x < -1 || corner.x > 1 || corner.y < -1 || corner.y > 1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private List<List<Line.EdgeInfo>> clipPolyline(List<MapPos> mapPoses) {
